Logging out of chat finishes asynchronously, and when it succeeds the current user's avatar is wiped unconditionally. If someone signs in again and their avatar is set before the earlier logout reports success, the late result erases the new avatar and leaves the signed-in user without one. A logout should only forget the profile that was current when it was requested. Any avatar set while it is still running must survive, even if the address is the same as before. A logout with nothing set in between must still clear the avatar, and callers must keep getting their results as now.

The success handler in logout calls setCurrentUserAvatar(null) whenever the chat client reports that it is done. The request and that report are separated by an unknown amount of time, probably a network round trip, and nothing ties the report to the profile that was current when the request was made. So the handler does not forget the user who left; it forgets whoever is current when it happens to run.

That matters because logout has more than one trigger. The settings screen calls it and also sets the avatar from the user's head image, and the HTTP callback class calls it too, probably when a response says the session is no longer valid. Several responses could plausibly start several logouts, the first of which lets the user sign in again while another is still pending.

Take an avatar "a.png", a logout request, then "b.png" set for the next user, then the success report. Today the field goes from "a.png" to "b.png" to null, and getCurrentUserAvatar returns null for a user who is signed in. With the new lines, if the first set made the profile version 1, logout remembers 1, setting "b.png" moves it to 2, and the success handler finds 2 where it expects 1 and leaves "b.png" alone. Without the second set the version is still 1, so the avatar becomes null just as it does now.

Comparing the avatar strings would look simpler, but it fails when the same person signs back in. The avatar is "a.png" before and after, the strings match, and the late logout clears a profile that belongs to the new session. Counting calls to setCurrentUserAvatar tells the two apart whatever the value is, so I prefer a counter kept beside the avatar in UserProfileManager.

Clearing the avatar as soon as logout is requested would also close the gap, but it changes what a failure means. At present only success touches the profile, so a logout that ends in an error leaves the user with their avatar. Clearing early would require putting the old value back on error, and that restore would have the same race with a newer avatar. Remembering the version before calling the client and deciding on success keeps the failure behaviour as it is.

The check and the clearing have to be one step. The client's callback probably arrives on a different thread from the one that sets the avatar, and if the version were compared first and the field cleared afterwards, a set could slip in between and be lost again. I therefore make the setter, the getter and the two new helpers synchronized on the profile manager. This also means that a value written on one thread is visible to a reader on another, which the plain field does not promise. No callback runs while the lock is held, so there is nothing here to deadlock on.

Two overlapping logouts with no set in between both remember the same version, and each clears the field; the second one merely writes null over null, so forgetting does not need to advance the counter. One consequence deserves to be stated: if the departing user's own avatar is set again while their logout is pending, it now survives, because this class has no notion of whose avatar it holds. I accept that, since it is replaced by the next set, whereas losing the new user's avatar goes unrepaired until something happens to set it again. The helpers can be private, as the enclosing class can reach them, so the public methods keep their signatures and the caller's callback still runs after the profile has been dealt with.

A test should hold back the client's success report and drive it by hand. It should pin that a plain logout ends with a null avatar, that an avatar set while the logout is pending is kept, that this holds when the new string equals the old one, and that two pending logouts started before the new avatar both leave it in place. The caller's onSuccess should be reached in every one of these cases, including those where nothing is cleared.

@@ -40,13 +40,16 @@
     }
 
     /**
-     * Logs out of chat and forgets the current user's profile; the callback gets the result.
+     * Logs out of chat and, on success, forgets the profile that was current at the time of
+     * this call; the callback gets the result. A profile set while the logout is still running
+     * belongs to a newer session and is kept.
      */
     public void logout(boolean unbindDeviceToken, EMCallBack callback) {
+        int versionAtLogout = userProfileManager.getProfileVersion();
         EMClient.getInstance().logout(unbindDeviceToken, new EMCallBack() {
             @Override
             public void onSuccess() {
-                userProfileManager.setCurrentUserAvatar(null);
+                userProfileManager.forgetProfile(versionAtLogout);
                 if (callback != null) {
                     callback.onSuccess();
                 }
@@ -83,17 +86,36 @@
     }
 
     /**
-     * The current user's chat profile.
+     * The current user's chat profile. It is set by the app and forgotten from the chat
+     * client's callbacks, so access to it is synchronized.
      */
     public static class UserProfileManager {
         private String currentUserAvatar;
+        private int profileVersion;
 
-        public void setCurrentUserAvatar(String avatar) {
+        public synchronized void setCurrentUserAvatar(String avatar) {
             currentUserAvatar = avatar;
+            profileVersion++;
         }
 
-        public String getCurrentUserAvatar() {
+        public synchronized String getCurrentUserAvatar() {
             return currentUserAvatar;
+        }
+
+        /**
+         * Changes each time the profile is set, even to the same avatar.
+         */
+        private synchronized int getProfileVersion() {
+            return profileVersion;
+        }
+
+        /**
+         * Forgets the profile unless it has been set again since the given version.
+         */
+        private synchronized void forgetProfile(int version) {
+            if (profileVersion == version) {
+                currentUserAvatar = null;
+            }
         }
     }
 }
